Looking up a property by name on a node component is harder to follow than it should be. The rule for which kind of property suits which kind of component is buried inside the loop over a node's properties, and the handling of groups is written out three times. The copies also disagree: a group member that is neither a group nor a plain node is skipped on one path and fails with a cast error on another. Give the lookup one consistent walk and one readable kind rule, skip such members everywhere, and document the arguments. Every other lookup result and its order must stay the same.

The by-name lookup rests on two private static overloads of lookupProperty. One takes a single AnyNode, the other an Enumeration of them. The single-node overload hands a GroupNode's children to the enumeration overload, and otherwise casts to Node and iterates over its properties. The public one-argument lookupProperty starts from the selected types and falls back to the superclass. That is a small job, but the present lines make it look like a large one.

The first cause is the loop in the single-node overload. It is a do loop with a constant true condition, whose only ordinary exit is a test at the top that returns null. Inside it, once the name matches, five instanceof blocks each decide between returning the property and continuing. A reader has to check that every continue really moves on to the next property, and that a property of none of the five kinds falls out of the bottom and is also passed over.

The second cause is that groups are unwound more than once. The single-node overload already recurses into a group. The enumeration overload nevertheless tests for GroupNode itself and calls itself on the children, and the one-argument method does the same with a nested loop of its own. None of that extra work changes which property comes first; it only gives the walk three places where it can drift.

It has in fact drifted. The enumeration overload looks only at elements that are a GroupNode or a Node and passes over anything else. The one-argument method applies the same test to the selected types, but not to the direct children of a selected group: those go straight to the single-node overload, which casts whatever is not a group to Node. A child of another kind therefore ends in a ClassCastException there, and a null child in a NullPointerException, while the enumeration overload ignores both.

I want each question answered once. The single-node overload decides what a node is: a group is walked, a plain node has its properties searched, and anything else yields null. The enumeration overload only asks each element in turn and stops at the first hit. The question of kind moves into a small predicate, suits, which takes a property and the component that wants it and says yes or no.

A tempting alternative is to keep the loop and only swap the do form for a while. That removes the odd exit but leaves the kind rule as a ladder of returns and continues three levels deep, which is the part that is actually hard to read. Another is to let each component class answer for itself whether a property suits it. That may be the tidier design in the long run, but it spreads the change over several classes and the rule is only needed by this lookup, so a private predicate is the proportionate step.

The order of the instanceof tests matters and I keep it: boolean, choice, node, number, string. In the present loop the first matching block settles the outcome, since each one ends in a return or a continue. If one property class happens to extend another, a different order could give a different answer. In suits each block returns, so the first match settles it in the same way.

Two details of the rule need to survive. A null component accepts any property with the right name, because the present code returns at once when comp is null; suits answers true first for that case. A property of none of the five kinds is never returned to a non-null component, so the predicate ends with false. For a choice, the component must be a ChoiceComponent and the set names must be equal through Util.equals, exactly as now.

Take a node whose first property is a NodeProperty called body and whose second is a NumberProperty called Body, looked up with the name BODY and a NumberComponent. Today the first name matches ignoring case, the NodeProperty block sees that the component is not a NodeComponent and continues, and the second property is returned from the number block. Under the new loop, suits gives false for the first and true for the second, so the same NumberProperty comes back. With a null component, both versions return the first one.

Now take a selected group with two children: an AnyNode that is neither a GroupNode nor a Node, then a plain Node with a property called Name. Calling the one-argument lookupProperty with Name today reaches the cast on the first child and throws. With the new lines that child gives null, the walk moves to the second child, and its Name property is returned. This is the one difference a caller can notice, and it only replaces a failure with the answer the other path already gives.

Order deserves a check because the lookup promises the first property. Today the one-argument method goes through the selected types in sequence, and each group is searched depth first through getChildren. Passing types.elements() to the enumeration overload visits the same elements in the same sequence, and the recursion still goes through getChildren. A property inside the first selected group therefore still wins over one on a node selected after it, and the superclass is still asked only when nothing is found.

Callers need no adjustment. The public signatures stay as they are, and the rule creators that ask a parent component for a body property by name keep using the one-argument form. The new predicate is private and static, so it cannot clash with anything in the subclass MethodNodeComponent. No import changes either, since the property classes, Util and Iterator are all still used.

The comments are part of the problem too. The private overloads have no @param entry for the component, and the public form with a caller does not describe that argument. I add those descriptions, and I say in the one-argument form that selected groups are searched at any depth, which is true today but has to be worked out from the nested loops.

A test should pin the kind rule with one matching and one mismatching component for each of the five kinds, plus a choice whose set name differs and a null component. It should also cover a property found two groups deep, the first of two same-named properties winning, and a group holding a child that is neither group nor node. The last case is the only one that should behave differently from today; the rest guard against a slip in the rewrite.

@@ -470,7 +470,14 @@
 
   /**
    * Locates the target property under the given node, recursing
-   * if necessary.
+   * into groups.  Anything that is neither a group nor a node has
+   * no properties and is skipped.
+   * @param node the node or group to search.
+   * @param name the name of the property to return.
+   * @param comp the component the property must suit, or <code>null</code>
+   * to accept any kind of property.
+   * @return the first matching property or <code>null</code>
+   * if not found.
    */
   private static Property lookupProperty(AnyNode node,
       String name, PropertyComponent comp) {
@@ -479,59 +486,53 @@
       return lookupProperty(((GroupNode)node).getChildren(), name, comp);
     }
 
+    if (!(node instanceof Node)) {
+      return null;
+    }
+
     Iterator<Property> iter = ((Node)node).getProperties().iterator();
-    do {
-      if (iter.hasNext() == false) {
-        return null;
-      }
-
+    while (iter.hasNext()) {
       Property p = iter.next();
-      if (name.equalsIgnoreCase(p.getName())) {
-        if (comp == null) {
-          return p;
-        }
-
-        if (p instanceof BooleanProperty) {
-          if (comp instanceof BooleanComponent) {
-            return p;
-          } else {
-            continue;
-          }
-        }
-        if (p instanceof ChoiceProperty) {
-          if (comp instanceof ChoiceComponent) {
-            String propName = ((ChoiceProperty)p).getSet();
-            String compName = ((ChoiceComponent)comp).getSetName();
-            if (Util.equals(propName, compName)) {
-              return p;
-            }
-          }
-          continue;
-        }
-        if (p instanceof NodeProperty) {
-          if (comp instanceof NodeComponent) {
-            return p;
-          } else {
-            continue;
-          }
-        }
-        if (p instanceof NumberProperty) {
-          if (comp instanceof NumberComponent) {
-            return p;
-          } else {
-            continue;
-          }
-        }
-        if (p instanceof StringProperty) {
-          if (comp instanceof StringComponent) {
-            return p;
-          } else {
-            continue;
-          }
-        }
-      }
-
-    } while (true);
+      if (name.equalsIgnoreCase(p.getName()) && suits(p, comp)) {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Determines if a property is of the kind edited by a component.
+   * Choices must also agree on the name of their choice set.
+   * @param p the property to test.
+   * @param comp the component, or <code>null</code> to accept any kind.
+   * @return <code>true</code> if the property suits the component.
+   */
+  private static boolean suits(Property p, PropertyComponent comp) {
+    if (comp == null) {
+      return true;
+    }
+
+    if (p instanceof BooleanProperty) {
+      return comp instanceof BooleanComponent;
+    }
+    if (p instanceof ChoiceProperty) {
+      return comp instanceof ChoiceComponent &&
+          Util.equals(((ChoiceProperty)p).getSet(),
+              ((ChoiceComponent)comp).getSetName());
+    }
+    if (p instanceof NodeProperty) {
+      return comp instanceof NodeComponent;
+    }
+    if (p instanceof NumberProperty) {
+      return comp instanceof NumberComponent;
+    }
+    if (p instanceof StringProperty) {
+      return comp instanceof StringComponent;
+    }
+
+    return false;
 
   }
 
@@ -542,6 +543,8 @@
    * @param enumr an enumeration of <code>AnyNode</code>s to search for
    * the property.
    * @param name the name of the property to return.
+   * @param comp the component the property must suit, or <code>null</code>
+   * to accept any kind of property.
    * @return the property whose name matches or <code>null</code>
    * if not found.
    */
@@ -549,20 +552,9 @@
       String name, PropertyComponent comp) {
 
     while (enumr.hasMoreElements()) {
-      AnyNode n = enumr.nextElement();
-
-      if (n instanceof GroupNode) {
-        GroupNode group = (GroupNode)n;
-        Property p = lookupProperty(group.getChildren(), name, comp);
-        if (p != null) {
-          return p;
-        }
-
-      } else if (n instanceof Node) {
-        Property p = lookupProperty(n, name, comp);
-        if (p != null) {
-          return p;
-        }
+      Property p = lookupProperty(enumr.nextElement(), name, comp);
+      if (p != null) {
+        return p;
       }
     }
 
@@ -574,6 +566,8 @@
    * Returns the first property with the given name, matching the caller's
    * type, found among the nodes of the caller's dictionary.
    * @param name the name of the property to return.
+   * @param caller the component asking for the property, which the
+   * property must suit.
    * @return the property whose name matches or <code>null</code>
    * if not found.
    */
@@ -599,32 +593,16 @@
 
   /**
    * Returns the first property with the given name found among the
-   * selected node(s).
+   * selected node(s), searching selected groups at any depth.
    * @param name the name of the property to return.
    * @return the property whose name matches or <code>null</code>
    * if not found.
    * @see wizard.node.Property#getName()
    */
   public Property lookupProperty(String name) {
-    for (AnyNode n : types) {
-      if (n instanceof GroupNode) {
-        GroupNode group = (GroupNode)n;
-
-        Enumeration<AnyNode> nodes = group.getChildren();
-        while (nodes.hasMoreElements()) {
-          AnyNode node = nodes.nextElement();
-          Property p = lookupProperty(node, name, null);
-          if (p != null) {
-            return p;
-          }
-        }
-
-      } else if (n instanceof Node) {
-        Property p = lookupProperty(n, name, null);
-        if (p != null) {
-          return p;
-        }
-      }
+    Property p = lookupProperty(types.elements(), name, null);
+    if (p != null) {
+      return p;
     }
 
     return super.lookupProperty(name);
